When a listing names an item that this client does not have registered, for example one from an add-on that only the seller has installed, the icon helpers give the screen nothing useful. The held item lookup returns null, as if nothing were held, and the general lookup returns an empty stack. Buyers cannot tell "no item" from "an item you don't have".

Let a screen ask for a visible marker icon, a barrier named with the item id, for unregistered or malformed ids. Existing calls, the model icons, and empty or air ids should behave as today.

Both lookups end the same way: once the saved NBT has yielded nothing, they parse the id and ask `BuiltInRegistries.ITEM` for it. That registry is a defaulted one, so `get` answers an unregistered id with air instead of null. In `iconStackOf` the air is wrapped in an `ItemStack`, which draws as nothing. In `heldIconStack` the comparison with the air entry turns it into null, which is also the answer for an empty `heldItemId`. The fact that an id was given but is unknown here is lost in both functions.

That matters because the content is a market entry. A held item from a missing add-on is part of what the buyer is paying for, and a blank slot suggests there is none. The NBT path does not help in this case, because `ItemStack.parseOptional` cannot build an item the client lacks, so its result is empty and the code falls through to the id. The id string is the only reliable information left, and it is worth showing.

I am adding a `markUnknown` parameter, false by default, to `iconStackOf` and to both `heldIconStack` overloads. Making the marker unconditional would be simpler, but it would change what every present caller gets. A caller may well treat null as "draw no slot", so each screen should choose. The functions also get `@JvmOverloads`, so that any Java code calling the shorter signatures still finds them. The model variants keep calling without the flag, because a barrier rendered in a model's hand would look like a real held item.

A caller could try to detect the case itself, but a null from `heldIconStack` does not say which of several reasons produced it, so each screen would have to repeat the id parsing and the registry check. Another choice is to let callers pass their own placeholder stack. That is more flexible, but every caller would then have to label it, and the label is the useful part. A private `unknownItemIcon` builds a fresh barrier stack and sets `DataComponents.CUSTOM_NAME` to the raw id, so a normal item tooltip tells the buyer what is missing.

The check has to be `containsKey`, not a comparison with air. `minecraft:air` is a registered id and legitimately means no item, so it must not be marked; with `containsKey` it passes on to the existing handling. An empty id also means that no item was named, so `unknownItemIcon` returns null for it even when the flag is set. A non-empty id that `ResourceLocation.tryParse` rejects is different: something was named, but it cannot be resolved, so it counts as unknown and gets the marker with the malformed text as its name.

Take `heldItemId` as `examplemod:lucky_charm` with no NBT, on a client without that mod. Today `get` yields air and `heldIconStack` returns null. With `markUnknown = true` it returns a barrier named `examplemod:lucky_charm`, and with the default it still returns null. For the same id, `iconStackOf` today returns a stack of air; it keeps doing so by default and returns the barrier when asked. An id such as `Bad Id`, which has a space and capitals, gives null from both functions today and a barrier named `Bad Id` with the flag set.

The two functions need slightly different shapes to preserve their defaults. In `heldIconStack` an unregistered id can return the helper's result directly, since a null there equals today's answer. In `iconStackOf` a null from the helper must not be returned at that point, because an unregistered id currently gives an air stack, so the code only returns early when a marker was actually built. The fallback comment there says that an unparseable id returns null, which is no longer always true, so it changes as well.

Tests should pin the defaults first: an unregistered id gives null from `heldIconStack` and an empty stack from `iconStackOf`. With the flag set, they should check the barrier and its name for an unregistered and a malformed id, and that `minecraft:air`, an empty id and a registered item such as `minecraft:apple` give the same result as without the flag. These tests need the vanilla registries bootstrapped, and probably a client instance only when NBT is passed.

@@ -3,18 +3,38 @@
  * current client level's registries, and falls back to a plain item registry id. The map overloads
  * read the heldItemId, heldItemNbt and heldItemVisible keys and delegate to the string overloads,
  * and the model variants turn a null result into ItemStack.EMPTY.
+ * With markUnknown set, an id that this client cannot resolve gives a marker icon named after the id
+ * instead of looking like "no item". The model variants never ask for the marker.
  */
 package com.braronix.cobblemarket.client
 
 import net.minecraft.client.Minecraft
+import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.TagParser
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 
-/** Reconstructs a stack with full vanilla data components from a custom attributes NBT + registry id. */
-fun iconStackOf(itemId: String, itemNbt: CompoundTag?): ItemStack? {
+/**
+ * Marker for an item id that is malformed or not registered on this client, named after the id.
+ * Returns null when the caller did not ask for markers, or when the id is empty (no item was named).
+ */
+private fun unknownItemIcon(itemId: String, markUnknown: Boolean): ItemStack? {
+    if (!markUnknown || itemId.isEmpty()) return null
+    val marker = ItemStack(Items.BARRIER)
+    marker.set(DataComponents.CUSTOM_NAME, Component.literal(itemId))
+    return marker
+}
+
+/**
+ * Reconstructs a stack with full vanilla data components from a custom attributes NBT + registry id.
+ * With [markUnknown], an id this client cannot resolve gives a marker icon.
+ */
+@JvmOverloads
+fun iconStackOf(itemId: String, itemNbt: CompoundTag?, markUnknown: Boolean = false): ItemStack? {
     if (itemNbt != null) {
         // Decoding needs the client level's registry access, so with no level loaded the NBT is
         // skipped and the id fallback is used.
@@ -22,8 +42,11 @@
             ItemStack.parseOptional(rm, itemNbt).takeIf { !it.isEmpty }?.let { return it }
         }
     }
-    // Fallback：NBT 缺失或解析为空时，直接按物品注册名建栈；id 无法解析则返回 null
-    val heldId = ResourceLocation.tryParse(itemId) ?: return null
+    // Fallback：NBT 缺失或解析为空时，直接按物品注册名建栈；id 无法解析则返回 null（markUnknown 时返回标记图标）
+    val heldId = ResourceLocation.tryParse(itemId) ?: return unknownItemIcon(itemId, markUnknown)
+    if (!BuiltInRegistries.ITEM.containsKey(heldId)) {
+        unknownItemIcon(itemId, markUnknown)?.let { return it }
+    }
     // Unlike heldIconStack, air is not filtered out here.
     return ItemStack(BuiltInRegistries.ITEM.get(heldId))
 }
@@ -31,11 +54,14 @@
 /**
  * 从 extra map 取持有物图标：
  *  heldItemId（注册名）+ heldItemNbt（读客户端注册表 → 完整物品）。
+ *  markUnknown = true 时，本客户端无法识别的 id 返回标记图标而非 null。
  */
-fun heldIconStack(extra: Map<String, String>): ItemStack? =
-    heldIconStack(extra["heldItemId"] ?: "", extra["heldItemNbt"])
+@JvmOverloads
+fun heldIconStack(extra: Map<String, String>, markUnknown: Boolean = false): ItemStack? =
+    heldIconStack(extra["heldItemId"] ?: "", extra["heldItemNbt"], markUnknown)
 
-fun heldIconStack(heldItemId: String, heldItemNbt: String?): ItemStack? {
+@JvmOverloads
+fun heldIconStack(heldItemId: String, heldItemNbt: String?, markUnknown: Boolean = false): ItemStack? {
     // Malformed SNBT is swallowed by runCatching and falls through to the id path.
     heldItemNbt?.takeIf { it.isNotEmpty() }?.let { snbt ->
         runCatching { TagParser.parseTag(snbt) }.getOrNull()?.let { nbt ->
@@ -45,7 +71,9 @@
         }
     }
     if (heldItemId.isEmpty()) return null
-    val heldId = ResourceLocation.tryParse(heldItemId) ?: return null
+    val heldId = ResourceLocation.tryParse(heldItemId) ?: return unknownItemIcon(heldItemId, markUnknown)
+    // An unregistered id would resolve to air below, so it has to be told apart from a real air id first.
+    if (!BuiltInRegistries.ITEM.containsKey(heldId)) return unknownItemIcon(heldItemId, markUnknown)
     // 取到空气 → 无图标；其余按注册项建栈。
     val heldItem = BuiltInRegistries.ITEM.get(heldId)
     // Comparing against the air entry means an air id gives no icon.
